Clicking the painting switch makes paintings solid in the same instant. The only warning, "Proceed with caution!", arrives once collisions are already on, so a player standing in or against a painting has no chance to move first.

Give the player a short warning period between the click and the paintings turning solid. During it the switch should visibly and audibly show that something is pending, the message should say to step clear, and another click should call the whole thing off. The hover text should say so. Turning collisions off must stay immediate, with its present message.

Today a click does everything at once. `mouseClicked` fetches the player, inverts `collideablePaintings`, speaks the matching status text, records the use in the gallery state and plays the switch sound. There is no interval between deciding to solidify the paintings and the paintings being solid, and the caution text is chosen from the flag after it has been inverted, so by then the warning describes something that has already happened.

The two directions are not equally risky. Going from solid to passable frees the player, and there is nothing to prepare for. Going from passable to solid can catch someone who is overlapping a painting. How the player's collision code resolves such an overlap still has to be checked, but the text itself calls the feature experimental, and a moment to step back is sensible whatever the answer. So only the ON direction gets a delay.

I considered refusing the click while the player overlaps a painting. That would need the switch to know about painting geometry and player bounds, which are none of its business, and a refusal is harder to understand than a countdown. A plain confirmation click is another option, but it protects nobody: a second click half a moment later leaves the player in the same spot. A countdown gives actual time, and a click during it makes a natural way to cancel.

The class already has a place for this: `step()` is overridden and empty. I keep one counter, `arming`, which is 0 when nothing is pending. A click on a passable gallery sets it to `ARMING_STEPS`, 120, and each call to `step()` takes one off. When it reaches 0 the flag goes on. Counting steps instead of reading a clock should mean that a paused game also pauses the countdown, provided pausing stops the stepping. This does rest on the gallery stepping its interactive entities, which is probably so given that the method is part of what the entity overrides, but it is the first thing to confirm in the running game, because otherwise the switch would never finish arming.

Take a player whose flag is false who clicks once. Under the present lines the flag is true when `mouseClicked` returns, and the PAINTING_COLLISIONS_ON text appears. Under the new lines the flag is still false on return, `arming` is 120 and the text says PAINTING_COLLISIONS_ARMING and to step clear of the paintings. The 120th call to `step()` then sets the flag to true and speaks the ON text exactly as it reads now, for the same 120 units.

Now take two quick clicks from the same starting point. At present the flag goes true and then back to false, so there is a short spell of solid paintings. With the countdown, the second click finds `arming` above 0 and goes through `setCollisions(false)`, which zeroes the counter and speaks the OFF text; the flag is never true at any point. A third click starts again from the full 120, not from what was left. With the flag already true, a click gives what it gives today: false at once, with the OFF text.

Setting the flag, clearing the counter and speaking the status belong together, since they now happen from both the click and the end of the countdown. One helper, `setCollisions`, does all three, and both status strings stay character for character as they are. Writing false over a flag that is already false during a cancel is harmless, and it spares a separate branch that would repeat the OFF message.

The pending state has to be noticeable without reading the HUD. The portrait and the rendered model both choose ON or OFF through `on()`, which follows the player's flag, so left alone they would sit on OFF for the whole countdown and look as if the click had failed. I route both through `showsOn()`, which alternates every 20 steps while arming and otherwise returns `on()`. Subtracting one before the division makes the phases even: 120 to 101 shows ON, 100 to 81 shows OFF, and so on down to 20 to 1, which shows OFF. The lever therefore responds to the click immediately, and its last change, to ON, coincides with the paintings turning solid.

For sound I reuse the existing `lightswitch` sample at the same position, since it is the only one this class plays. Ticks fall at 100, 80, 60, 40 and 20 remaining, the same moments the model changes, and their pitch climbs from about 1.17 to about 1.83, above the 0.9 to 1.1 range of an ordinary click, so the two are easy to tell apart. I assume the audio layer accepts pitches up to there; that deserves a listen. The end of the countdown plays an ordinary click.

The hover text needs one more case. The existing expression names the action of the next click, and during the countdown that action is cancelling, so "Solidify Paintings" would be wrong. The new case comes first and returns "Keep Paintings Passable". The mystery wording before the first click is untouched, and the use is still recorded on every click, including the one that only arms the switch. The header comment claims that each click flips the flag and that model and portrait always match it; neither holds any more, so it has to be rewritten.

The gallery creates the switch with just its interactive list, and the constructor keeps that signature, so nothing there changes. The counter is deliberately not stored: if the gallery is rebuilt halfway through a countdown, the new switch starts idle, and the flag was never touched. The message length for arming is given in HUD timer units while the countdown is in steps; the two probably advance together, and if not, the text merely ends a little early or late.

A test should pin down that after an arming click the flag is false through 119 steps and true after the 120th, that a click at any point in between leaves it false however many steps follow, and that switching off needs no step at all. It is also worth checking that calling `step()` with nothing pending leaves the flag alone, whichever value it has.

@@ -1,8 +1,10 @@
 /*
- * Wall switch that toggles whether the player collides with paintings. Each click flips the
- * player's flag, shows a status message, records in the gallery state that the switch has been
- * used, and plays a switch sound at a slightly random pitch. The ON or OFF model and portrait are
- * read from the player's flag on every call, so they always match it.
+ * Wall switch that toggles whether the player collides with paintings. A click while the paintings
+ * are passable starts a countdown, and the player's flag goes on when it runs out, so that there is
+ * time to step clear. A click during the countdown cancels it, and a click while the flag is on
+ * clears the flag at once. Each click shows a status message, records in the gallery state that the
+ * switch has been used, and plays a switch sound at a slightly random pitch. The ON or OFF model
+ * and portrait match the player's flag, except during the countdown, when they alternate.
  */
 package mini.gallery;
 
@@ -27,6 +29,18 @@
 	 * Sound position: the ON model's median point, placed at z 0.
 	 */
 	final double[] pos = new V3F(TV.medianPoint(on), 0).toDouble();
+	/**
+	 * Number of steps between the arming click and the paintings turning solid.
+	 */
+	private static final int ARMING_STEPS = 120;
+	/**
+	 * Number of steps between two ticks of the countdown. The model changes with each tick.
+	 */
+	private static final int TICK_STEPS = 20;
+	/**
+	 * Steps left until the paintings turn solid, or 0 when no countdown is running.
+	 */
+	private int arming = 0;
 	
 	public Switch(InstanceList list) {
 		// No position is passed; the sound uses the pos field above instead.
@@ -45,11 +59,35 @@
 	
 	@Override
 	public void mouseClicked() {
-		final Player player = Gallery.instance().getIndividual(Player.class);
-		player.collideablePaintings = !player.collideablePaintings;
+		if (arming > 0 || on()) {
+			// Either cancels the countdown or makes solid paintings passable again.
+			setCollisions(false);
+		} else {
+			arming = ARMING_STEPS;
+			speak("EXPERIMENTAL FEATURE STATUS:\nPAINTING_COLLISIONS_ARMING\n\nStep clear of the paintings!", ARMING_STEPS);
+		}
+		Gallery.state().put(Switch.class);
+		playClick();
+	}
+	
+	/**
+	 * Ends any countdown, sets the player's flag and shows the matching status message.
+	 */
+	private void setCollisions(boolean solid) {
+		arming = 0;
+		Gallery.instance().getIndividual(Player.class).collideablePaintings = solid;
 		// The message stays for 120 units of the HUD timer.
-		speak(player.collideablePaintings ? "EXPERIMENTAL FEATURE STATUS:\nPAINTING_COLLISIONS_ON\n\nProceed with caution!" : "EXPERIMENTAL FEATURE STATUS:\nPAINTING_COLLISIONS_OFF\n\nProceed as usual!", 120);
-		Gallery.state().put(Switch.class);
+		speak(solid ? "EXPERIMENTAL FEATURE STATUS:\nPAINTING_COLLISIONS_ON\n\nProceed with caution!" : "EXPERIMENTAL FEATURE STATUS:\nPAINTING_COLLISIONS_OFF\n\nProceed as usual!", 120);
+	}
+	
+	/**
+	 * Whether to show the ON look. Alternates during the countdown, starting with ON.
+	 */
+	private boolean showsOn() {
+		return arming > 0 ? (arming - 1) / TICK_STEPS % 2 == 1 : on();
+	}
+	
+	private void playClick() {
 		// Pitch varies between 0.9 and 1.1.
 		Audio.play("lightswitch", pos, 1, null, 0.9 + Math.random() * 0.2);
 	}
@@ -60,6 +98,9 @@
 	
 	@Override
 	public String description() {
+		if (arming > 0) {
+			return "Keep Paintings Passable";
+		}
 		// Before the first click the text hides what the switch does; afterwards it names the
 		// action the next click will take.
 		return Gallery.state().hasKey(Switch.class) ? (on() ? "De-solidify Paintings" : "Solidify Paintings") : "Activate Mystery Switch";
@@ -67,7 +108,7 @@
 	
 	@Override
 	public Tex portrait() {
-		return TextureLib.tex(on() ? "switch ON" : "switch OFF");
+		return TextureLib.tex(showsOn() ? "switch ON" : "switch OFF");
 	}
 	
 	@Override
@@ -97,7 +138,17 @@
 	
 	@Override
 	public void step() {
-	
+		if (arming == 0) {
+			return;
+		}
+		arming--;
+		if (arming == 0) {
+			setCollisions(true);
+			playClick();
+		} else if (arming % TICK_STEPS == 0) {
+			// The ticks rise in pitch towards 2 as the countdown runs out.
+			Audio.play("lightswitch", pos, 1, null, 2 - (double) arming / ARMING_STEPS);
+		}
 	}
 	
 	@Override
@@ -107,6 +158,6 @@
 	
 	@Override
 	public void render() {
-		(on() ? on : off).render();
+		(showsOn() ? on : off).render();
 	}
 }
